When this end-to-end plug-in test fails, it says almost nothing about why. Each bare assertTrue or assertFalse over the recorded native calls fails with no message, so nobody can see what the game actually received. If the plug-in launches nothing, or the consent screen starts no consent request, the test dies with a NullPointerException. If the profile scenario records no call, the test quietly reads the previous scenario's entry. Every failure should name the step that broke and show the relevant state: the recorded calls, the intents and extras, and the result code.

The test goes through three scenarios in order. In the first, no app handles the share-profile action. In the second, a fake consent activity returns a profile. In the third, an unrelated request code must not reach the plug-in. Three checks are a plain assertTrue or assertFalse over NativeGame.received(...) or screen.isFinishing(), with no message. When one of them fails, JUnit reports only an AssertionError. The one thing that would explain the failure is the list of recorded calls in NativeGame.calls, and it never gets printed.

Some failures are worse than a blank message. In consent, started comes straight from getNextStartedActivityForResult() and is dereferenced on the next line. If startTrueCaller launches nothing, the result is a NullPointerException inside the helper, and that hides what actually went wrong. The second scenario has the same weakness: asked is the value consent returns, and it is null whenever the consent screen started no request, for example when the intent filter fails to resolve. The privacy-policy assertion then throws an NPE instead of saying that no consent request was made.

The most misleading case is the line that reads NativeGame.calls.get(NativeGame.calls.size() - 1). The comment above it points out that the first scenario's call is still in the list. So if the profile scenario records nothing, the "newest" entry is really the cancelled result from the first scenario, nativeOnActionResult[org/cocos2dx/plugin/TrueCaller, 0, ]. The startsWith check does fail in that case, but its message is the stale string, which sends the reader after the wrong scenario. I want to remember the list's size right after the first assertion and require that it has grown before reading the last entry. I don't want to assert an exact count of 2, because AppActivity setup or initPlugin may well record native calls of their own. Comparing against a saved size works no matter what came earlier.

I'm keeping the diagnostics in the assertion messages and not printing to stdout or a logger. The messages appear exactly when a check fails and stay out of the way when it passes. They also use only what the file already touches: NativeGame.calls, which is probably a List<String> given the clear, get and size calls, so string concatenation prints its contents; the intents on ShadowActivity.IntentForResult; and the screen's result code from its shadow.

For the null cases I'll use assertTrue(message, x != null) rather than bringing in assertNotNull. That keeps the imports as they are and matches how the file already asserts. Each message adds context. The started check states that startTrueCaller launched nothing. The request-code comparison includes started.intent. The isFinishing check reports whether a consent request was made (its intent, or "none") and the result code set so far, which separates a screen that never asked from one that asked and then ignored the answer. The asked check names the component that was registered for the action. The two URL checks print the consent intent's extras bundle, so a renamed extra key is obvious at once.

Every existing check stays, with the same expected values. The only new failures are cases that used to fail anyway, either through an NPE or through a stale read. The first and last assertions keep their exact match strings, nativeOnActionResult[org/cocos2dx/plugin/TrueCaller, 0, ] and the nativeOnActionResult[org/cocos2dx/plugin/TrueCaller prefix, and now carry the full call list in their messages.

Take the situation where the plug-in forwards nothing for the profile. Today the test reports "nativeOnActionResult[org/cocos2dx/plugin/TrueCaller, 0, ]" as the failing startsWith message. With the new check it reports that the profile scenario recorded no native call, along with the whole list. If request code 100 did leak through, the old assertFalse would fail with no detail. The new one shows the offending call, something like nativeOnActionResult[org/cocos2dx/plugin/TrueCaller, 0, ].

The comment above the last-entry read needs a small update, because the code now checks that the list grew instead of just assuming it. The rest of the flow stays as it is: the looper idles, receiveResult hands results back by hand, and the filter is registered with CATEGORY_DEFAULT.

@@ -49,7 +49,10 @@
         // privacy-policy and terms extras.
         plugin.startTrueCaller(new JSONObject().put("Param1", "https://rummy.test/privacy").put("Param2", "https://rummy.test/terms"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TrueCaller.TRUE_CALLER_REQUEST_CODE, started.requestCode);
+        // Without this check a plug-in that launches nothing shows up only as a NullPointerException
+        // on the next line.
+        assertTrue("startTrueCaller started no activity for result", started != null);
+        assertEquals("request code of " + started.intent, TrueCaller.TRUE_CALLER_REQUEST_CODE, started.requestCode);
         // setup() takes the screen through create, start and resume, so any consent request it
         // makes is already queued when it returns.
         Activity screen = Robolectric.buildActivity(TrueCallerFragmentActivity.class, started.intent).setup().get();
@@ -59,7 +62,10 @@
         if (consent != null) {
             shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, answer);
         }
-        assertTrue(screen.isFinishing());
+        // The message tells a screen that never asked for consent apart from one that asked and then
+        // ignored the answer.
+        assertTrue("consent screen still open; consent request " + (consent == null ? "none" : consent.intent)
+                + ", result code so far " + shadowOf(screen).getResultCode(), screen.isFinishing());
         // Robolectric does not deliver results between activities, so the screen's result code and
         // intent are copied to AppActivity here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -81,7 +87,9 @@
         // With no Truecaller app registered, the game gets code 0 (RESULT_CANCELED) and an empty
         // message, hence the trailing ", ]".
         consent(activity, plugin, null);
-        assertTrue(NativeGame.received("nativeOnActionResult[" + PLUGIN + ", 0, ]"));
+        assertTrue("expected a cancelled result with an empty message; native calls: " + NativeGame.calls,
+                NativeGame.received("nativeOnActionResult[" + PLUGIN + ", 0, ]"));
+        int callsBeforeProfile = NativeGame.calls.size();
 
         ComponentName app = new ComponentName(TruecallerSDK.TRUECALLER_PACKAGE, "com.truecaller.Consent");
         // Implicit activity intents resolve only to filters that include CATEGORY_DEFAULT, so the
@@ -95,10 +103,15 @@
         user.phoneNumber = "+919800000001";
         user.userLocale = new Locale("en", "IN");
         ShadowActivity.IntentForResult asked = consent(activity, plugin, new Intent().putExtra(TruecallerSDK.EXTRA_TRUE_PROFILE, user));
-        assertEquals("https://rummy.test/privacy", asked.intent.getStringExtra(TruecallerSDK.EXTRA_PRIVACY_POLICY_URL));
-        assertEquals("https://rummy.test/terms", asked.intent.getStringExtra(TruecallerSDK.EXTRA_TERMS_OF_SERVICE_URL));
-        // The first scenario's call is still in the list, so only the newest entry belongs to this
-        // run.
+        // With the filter registered the screen must ask the fake app for consent; null here means the
+        // share-profile intent did not resolve.
+        assertTrue("no consent request was started although " + app.flattenToShortString() + " handles the action", asked != null);
+        assertEquals("privacy-policy extra in " + asked.intent.getExtras(), "https://rummy.test/privacy", asked.intent.getStringExtra(TruecallerSDK.EXTRA_PRIVACY_POLICY_URL));
+        assertEquals("terms extra in " + asked.intent.getExtras(), "https://rummy.test/terms", asked.intent.getStringExtra(TruecallerSDK.EXTRA_TERMS_OF_SERVICE_URL));
+        // The first scenario's call is still in the list, so this run must have added to it, and only
+        // the newest entry belongs to this run.
+        assertTrue("the profile scenario recorded no native call; native calls: " + NativeGame.calls,
+                NativeGame.calls.size() > callsBeforeProfile);
         String result = NativeGame.calls.get(NativeGame.calls.size() - 1);
         // -1 is RESULT_OK, and the message is the profile as a JSON object.
         assertTrue(result, result.startsWith("nativeOnActionResult[" + PLUGIN + ", -1, {"));
@@ -111,6 +124,7 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_SEND), 100);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NativeGame.received("nativeOnActionResult[" + PLUGIN));
+        assertFalse("request code 100 reached the plug-in; native calls: " + NativeGame.calls,
+                NativeGame.received("nativeOnActionResult[" + PLUGIN));
     }
 }
